The lock tests only walk the happy paths. Nothing checks that a wrong SMS code is refused, or that a confirming gesture that differs from the first drawing stores nothing. A customer who has just been authorised is never followed on to unlocking with the gesture they set. After a forgotten gesture is reset, nothing shows that the new gesture actually opens the unlock screen. I want these refusals and full journeys covered, so that a regression in any of these paths fails a test instead of slipping through.

Every test in this class starts with Host.start and doorLock and then walks one screen sequence to a success state. Each test asserts a success toast, a backend row or a screen text. Only one of them gives the app input that it should refuse: turning the gesture switch back on before any gesture is stored, which only raises a toast. The SMS authorisation test types in exactly the code that smsCode fetched. The gesture setup test draws "1235" twice. That leaves two refusal paths with no coverage: a mistyped SMS code on the authorisation screen, and a confirming gesture that differs from the first. If either check in the app were lost, every current test would still pass.

There are two further gaps at the ends of existing journeys. The first test authorises C4003 and gets a SetGesturesPwdActivity back in `gesture`, but then never uses it. So no test follows a newly authorised customer through gesture setup and back through doorLock to the unlock screen. Likewise, aForgottenGestureIsResetBySmsCode checks that "369" lands in the appPasswords row and in config under password. It never shows that the unlock screen then accepts "369". A reset that stored the value but left the unlock check reading something else would go unnoticed.

I am not changing any current assertion. The new coverage consists of three new tests and one extension of the forgotten-gesture test. Two small private helpers support them.

The first helper authorises a room. The journey test and the mismatch test both need a C4003 customer who is authorised but has no gesture yet. Doing that takes five lines: doorLock, waiting for the room name in Tv_Pwd, fetching the code, setting et_password, and clicking nextStep. Copying those lines into each test would bury the part each test is actually about. The helper takes the customer, the phone and the expected room name, and it returns the SetGesturesPwdActivity that follows. I leave the first test as it is and don't route it through the helper. It should keep spelling out the authorisation steps and its own assertions on the toast and the lockPowers row.

The second helper settles the screens before a negative check, and it is the subtler of the two. A check that a row is absent, made straight after a click, would pass trivially if the request had not run yet. The positive tests avoid this problem by waiting for a condition with Host.waitFor. A negative check has no condition to wait for. So the helper idles the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, which is the same call theGestureUnlocksAndTheChosenDoorOpensRemotely already makes before waiting for its success text. Any callback or follow-up screen the click triggers should have run by then. The backend probably delivers its replies through that looper, as the existing idle-then-wait pattern suggests, but that is an inference.

For the wrong-code test I need a code that is certainly wrong but has the same length, so that a length check doesn't refuse it for some other reason. I could hard-code "000000", but that might be the real code, and I don't know how many digits the app sends. Instead I shift every digit of the fetched code up by one, with 9 wrapping to 0, and leave any non-digit alone. If the sent code is 482916, the typed code becomes 593027. If it is 999, it becomes 000. Every digit changes, so the result never equals the real code, and the length is kept.

After typing the wrong code, I press nextStep with performClick rather than the click helper. Click probably waits for the next screen, and with a wrong code there should be none. Once the screens settle, the test asserts three things. The latest toast is not "授权成功". No lockPowers row exists for 13800004003. And doorLock for C4003 still returns an IntelligentLock, meaning the customer is still sent to authorisation. I compare the toast by "授权成功".equals(...) so that a null, which is what you get when no toast was shown, counts as a pass rather than throwing. I use the row check because it is the state the success test pins down as exactly one row with StoreCode S402, and a refusal must leave zero.

The journey test authorises C4003 through the helper and draws "2589" twice. It checks that AppPwd is stored as "2589". Then it calls doorLock again. With the room authorised and a gesture stored, the customer should now land on SetGesturesSuccess. The test draws "2589" there and waits for OpenLock to show "云栖公寓1606室" in et_homeName. For C4003 this is the same room name the authorisation screen shows. The other customers' OpenLock screens show their own rooms in et_homeName, so that is probably where C4003's room appears too. I avoid 0 in the gesture, because gestures elsewhere in the file only use the digits 1 to 9 of the grid, and 2-5-8-9 is a legal path.

The mismatch test draws "1235" on the first setup and "1478" on the confirmation screen. It does not call next, because a refused confirmation probably leaves no following screen for next to return. Drawing presumably completes the gesture and triggers the comparison, much as draw followed by next works in the success tests. After the screens settle, the test asserts that no appPasswords row exists for 13800004003. It also asserts that config's password does not hold "1478", since the reset flow shows that config is where a stored gesture ends up. Finally, doorLock for C4003 must still return a SetGesturesPwdActivity, so the customer is sent back to the first setup rather than to an unlock screen expecting a gesture that was never confirmed.

The forgotten-gesture extension continues from the existing assertions on "369". It calls doorLock for C4001 again, which should give a SetGesturesSuccess, draws "369", and waits for OpenLock to show "星河公寓3301室". That is the same text the remote-open test waits for with the same customer. Today the test stops at the stored values. With the extension, a reset that wrote both stores but left the unlock check on "14789" would fail at the draw or the wait.

Every new test calls Host.start first, as the others do. So the C4003 customer begins unauthorised each time, the same state the first test relies on. This matters for the wrong-code test, because an earlier successful authorisation leaking across tests would make its row check meaningless. I rely on Host.start resetting the backend, which the existing first test already assumes when it expects exactly one lockPowers row.

The imports need assertTrue for the isEmpty checks. Looper, Duration and shadowOf are already imported for the remote-open test, so the settle helper needs nothing new. The rows helper returns a list; the existing tests call size() and get(0) on it, and isEmpty() works on the same value.

Finally, the header comment says that results are checked in toasts, screen text, backend rows and config. That no longer covers how refusals are checked, so I am adding a sentence: a refusal is checked by what stays absent once the screens have settled, and by where doorLock sends the customer next.

@@ -5,7 +5,9 @@
  * draw gestures, fetch SMS codes, pick doors and times, and click on to the next screen. Results
  * are checked in toasts, in screen text, in backend rows fetched by table and phone, and in the
  * config preferences. assertNotLogged checks that gesture and visitor passwords never reach the
- * system log.
+ * system log. Refusals, a wrong SMS code or a confirming gesture that differs from the first, are
+ * checked by what stays absent once the screens have settled, and by where doorLock sends the
+ * customer next.
  */
 package com.lorrovio.lock;
 
@@ -20,6 +22,7 @@
 import static com.lorrovio.lock.LockSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Lets the screens and the backend settle before checking that something did not happen. A
+     * check for an absent row right after a click would pass before the request had even run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Authorises the customer's room with the SMS code sent to the phone, once the room name has
+     * loaded, and returns the first gesture setup that follows.
+     */
+    private static SetGesturesPwdActivity authorise(ReactApplicationContext reactContext, String customer,
+            String phone, String room) throws Exception {
+        IntelligentLock auth = doorLock(reactContext, customer, phone);
+        Host.waitFor(() -> text(auth, R.id.Tv_Pwd).equals(room));
+        ((EditText) auth.findViewById(R.id.et_password)).setText(smsCode(auth, R.id.But_Yan, phone));
+        return click(auth, R.id.nextStep);
+    }
+
     @Test
     public void aCustomerWithoutLocksAuthorisesTheirRoomBySmsCode() throws Exception {
         ReactApplicationContext reactContext = Host.start();
@@ -78,6 +101,48 @@
         // Exactly one lock power is stored for this phone.
         assertEquals(1, rows("lockPowers", "13800004003").size());
         assertEquals("S402", rows("lockPowers", "13800004003").get(0).get("StoreCode").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeAuthorisesNoRoom() throws Exception {
+        ReactApplicationContext reactContext = Host.start();
+        IntelligentLock auth = doorLock(reactContext, "C4003", "13800004003");
+        Host.waitFor(() -> text(auth, R.id.Tv_Pwd).equals("云栖公寓1606室"));
+
+        String code = smsCode(auth, R.id.But_Yan, "13800004003");
+        // Every digit is shifted by one, 9 wrapping to 0, so the typed code keeps its length but
+        // never equals the one sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        ((EditText) auth.findViewById(R.id.et_password)).setText(wrong.toString());
+        // No screen follows a refused code, so the button is pressed directly.
+        auth.findViewById(R.id.nextStep).performClick();
+        settle();
+
+        assertFalse("授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows("lockPowers", "13800004003").isEmpty());
+        // Still unauthorised, the customer is sent to the SMS authorisation again.
+        assertEquals(IntelligentLock.class, doorLock(reactContext, "C4003", "13800004003").getClass());
+    }
+
+    @Test
+    public void aNewlyAuthorisedCustomerSetsAGestureAndUnlocksWithIt() throws Exception {
+        ReactApplicationContext reactContext = Host.start();
+        SetGesturesPwdActivity first = authorise(reactContext, "C4003", "13800004003", "云栖公寓1606室");
+
+        draw(first, "2589");
+        AgainSetGesturesPwdActivity again = next(first);
+        draw(again, "2589");
+        next(again);
+        assertEquals("2589", rows("appPasswords", "13800004003").get(0).get("AppPwd").getAsString());
+
+        // Authorised and with a gesture stored, C4003 is now asked for that gesture.
+        SetGesturesSuccess unlock = doorLock(reactContext, "C4003", "13800004003");
+        draw(unlock, "2589");
+        OpenLock open = next(unlock);
+        Host.waitFor(() -> text(open, R.id.et_homeName).equals("云栖公寓1606室"));
     }
 
     @Test
@@ -105,6 +170,24 @@
         assertEquals("1235", pwd.get("AppPwd").getAsString());
         // IsSetApp "1" marks the gesture as set; the last test shows "0" once it is turned off.
         assertEquals("1", pwd.get("IsSetApp").getAsString());
+    }
+
+    @Test
+    public void aConfirmingGestureThatDiffersStoresNothing() throws Exception {
+        ReactApplicationContext reactContext = Host.start();
+        SetGesturesPwdActivity first = authorise(reactContext, "C4003", "13800004003", "云栖公寓1606室");
+
+        draw(first, "1235");
+        AgainSetGesturesPwdActivity again = next(first);
+        // The confirmation differs from the first drawing; no screen follows, so next is not
+        // called.
+        draw(again, "1478");
+        settle();
+
+        assertTrue(rows("appPasswords", "13800004003").isEmpty());
+        assertFalse("1478".equals(again.getSharedPreferences("config", 0).getString("password", "")));
+        // With no gesture confirmed, doorLock leads back to the first gesture setup.
+        assertEquals(SetGesturesPwdActivity.class, doorLock(reactContext, "C4003", "13800004003").getClass());
     }
 
     @Test
@@ -198,6 +281,11 @@
         assertEquals("369", rows("appPasswords", "13800004001").get(0).get("AppPwd").getAsString());
         // The reset gesture is stored both in the backend row and under password in config.
         assertEquals("369", again.getSharedPreferences("config", 0).getString("password", ""));
+        // The reset gesture, not the old 14789, is the one the unlock screen now accepts.
+        SetGesturesSuccess unlockAgain = doorLock(reactContext, "C4001", "13800004001");
+        draw(unlockAgain, "369");
+        OpenLock open = next(unlockAgain);
+        Host.waitFor(() -> text(open, R.id.et_homeName).equals("星河公寓3301室"));
     }
 
     @Test
